When a file cannot be opened, the error panel offers only one way forward: a button back to the file list. If the failure was temporary, the user must leave, find the file again and reopen it. Screens that show this panel should be able to offer a second button, labelled 重试, below the existing one, and be told when it is tapped. It must look secondary to the existing button and follow theme changes. A screen can withdraw the offer later. Screens that do not ask for it must keep today's look, layout and behaviour.

The panel ends in a single action. The init block creates `goBackButton`, labels it 返回文件列表, and its click listener calls `goBackListener` if one is set. That is the only listener the class stores, so a screen that could load the file again has nowhere on this panel to offer it. The user has to go back to the list and open the file again, even when the cause was short-lived.

The panel belongs to a cloud drive preview, so some failures are probably transient, such as a dropped connection during loading. Others, such as a damaged or unsupported file, will not improve on a second attempt. The view cannot tell these cases apart, because it is never told why the file failed. The choice to offer a retry therefore has to belong to the screen that owns the panel, and the panel should default to not offering one.

I make the presence of a listener the switch. `setOnRetryClickListener` takes a nullable `OnRetryClickListener`, stores it, and sets the button to `View.VISIBLE` for a listener or `View.GONE` for null. A separate boolean for visibility would permit a visible button with nobody listening, which is a dead control. Tying the two together rules that state out, and it also gives a screen a way to withdraw the offer when it learns that the file has been deleted.

One alternative is to extend `OnGoBackClickListener` with a second method. That does not work: it is a fun interface, so a second abstract method would break lambda callers, and `FileErrorViewCloseHandler` implements it in Java with only `onClick`. A separate fun interface leaves that contract alone. `setOnGoBackClickListener` keeps its non-null parameter, so existing calls to it compile as before.

Another alternative is to let the screen relabel the existing button and reuse its listener. That would replace the way back with the retry, and a user whose second attempt also fails would lose the exit. Both actions need to be present together, so the panel needs a second button rather than a configurable first one.

The new button needs the same text size, bold typeface, centred gravity and padding as the first. Repeating that setup would leave two copies that can drift apart, so I move it into `createButton`, which takes the label and the tap action. The go-back button then goes through the same helper with its present values: 13 sp text, 12 dp side padding and 11 dp vertical padding. Its tap action becomes `goBackListener?.onClick()`, which still does nothing when the listener is null.

The current code names the go-back button's layout params `retryParams`, which would be misleading once a real retry button sits beside it. I call those `goBackParams` and use `retryParams` for the new button. The go-back box remains 120 by 40 dp with a 20 dp top margin. The retry button has the same box and a 12 dp top margin, so the two read as a pair.

The hidden state has to be `GONE` and not `INVISIBLE`. A vertical `LinearLayout` skips a `GONE` child together with its margins, whereas an invisible one would still reserve its height. Take density 3. Today the go-back button takes 60 px of margin plus 120 px of height, and nothing follows it. With the new code and no retry listener, the sum is the same 180 px. With a listener, the retry button contributes another 36 px of margin and 120 px of height, so the block is 156 px taller.

Because the block is centred, that extra height is shared between top and bottom. At density 3 the image and texts move up by 78 px when the retry button appears, on top of the existing shift by half the title bar height. I accept this, since the alternative is to reserve space on every screen that never offers a retry. In a very short window, such as landscape split screen, the taller block leaves less room above the image, so that layout still has to be checked on a device.

For the look, two identical filled buttons would give no hint about which is the main one. The retry button therefore gets a transparent fill, an outline in `cd_preview_error_btn_bg_color` and text in `cd_text_color`. The title already uses `cd_text_color` on the same panel background, so the label should be readable in both day and night themes without a new colour resource. How strongly the outline stands out depends on the theme's value for that colour, which deserves a quick visual check.

Both backgrounds share the 8 dp corner radius, so `createButtonBackground` builds the rounded drawable from a fill colour, and the outline is set only on the retry one. The conversion truncates, so a 1 dp outline becomes 2 px at density 2.75 but 0 px at density 0.75, where it would vanish. I apply `coerceAtLeast(1)` to the width so that the outline is always drawn. The go-back button's drawable is still filled with the same colour and has no stroke.

`applyTheme` styles the retry button whether or not it is visible. If it skipped hidden buttons, a theme change while the retry was withdrawn would leave old colours that show up the next time a screen offers it. Styling it every time costs one small drawable per call and keeps `setOnRetryClickListener` free of theme code. The existing `refreshTheme` path, which `PreViewWebStateController` already uses, then covers the new button without further work. `Color` needs an import for the transparent fill, while `View` is already imported and now supplies the visibility constants.

I leave what happens after the tap to the screen. The panel does not hide itself or disable the button, because it does not know whether a reload has started or how it ends. The go-back button likewise only reports its tap. A screen that starts a slow reload should probably switch to its loading state at once, which also prevents a second tap from starting another one.

A test should build the view and check that the retry button is `GONE` and that a tap on the go-back button reaches only its own listener. It should then set a retry listener, check that the button is visible, tap it and expect exactly one call. Passing null must hide it again, and measuring the panel at that point should give the same content height as before the listener was set. A last case should call `refreshTheme` while the button is hidden, then offer the retry and check that its text uses the current theme's colour.

@@ -1,15 +1,18 @@
 /*
  * Builds, in code, a full-size panel shown when a file cannot be opened: an image, a bold title, a
- * description and a button that leads back to the file list, stacked in a vertical LinearLayout
- * centered in this FrameLayout. The init block creates the children, shifts the block up by half
- * the title bar height and then calls applyTheme to set the background, image and colors from
- * ResourceUtil. refreshTheme repeats that step after a theme change. Button taps go to the
- * listener set through setOnGoBackClickListener and do nothing while it is unset.
+ * description, a button that leads back to the file list and an optional retry button below it,
+ * stacked in a vertical LinearLayout centered in this FrameLayout. The init block creates the
+ * children, shifts the block up by half the title bar height and then calls applyTheme to set the
+ * background, image and colors from ResourceUtil. refreshTheme repeats that step after a theme
+ * change. Taps on the go-back button go to the listener set through setOnGoBackClickListener and
+ * do nothing while it is unset. The retry button stays hidden until setOnRetryClickListener is
+ * given a listener.
  */
 package com.bririlin.clouddrive.previewweb
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -37,7 +40,7 @@
     private var contentLayout: LinearLayout? = null
 
     /**
-     * All four children are assigned in init ahead of the first applyTheme call, so the checks
+     * These children are assigned in init ahead of the first applyTheme call, so the checks
      * there pass after construction.
      */
     private var errorImage: ImageView? = null
@@ -50,6 +53,18 @@
      * then taps on the button are ignored.
      */
     private var goBackListener: OnGoBackClickListener? = null
+
+    /**
+     * Always created in init, but GONE unless a retry listener is set, so panels without a retry
+     * keep the single-button layout.
+     */
+    private var retryButton: TextView? = null
+
+    /**
+     * Null means that no retry is offered; setOnRetryClickListener keeps the button's visibility
+     * in step with it.
+     */
+    private var retryListener: OnRetryClickListener? = null
 
     init {
         // Lets the panel consume taps on its blank area so they do not pass through to views
@@ -92,22 +107,20 @@
         descParams.topMargin = dpToPx(2)
         contentLayout!!.addView(descView, descParams)
 
-        goBackButton = TextView(getContext())
-        goBackButton!!.setText("返回文件列表")
-        goBackButton!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        goBackButton!!.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-        goBackButton!!.setGravity(Gravity.CENTER)
-        // 12 dp sides and 11 dp top and bottom; at density 2 that is 24 px and 22 px.
-        goBackButton!!.setPadding(dpToPx(12), dpToPx(11), dpToPx(12), dpToPx(11))
-        goBackButton!!.setOnClickListener { v: View? ->
-            if (goBackListener != null) {
-                goBackListener!!.onClick()
-            }
-        }
+        goBackButton = createButton("返回文件列表") { goBackListener?.onClick() }
         // The button's fixed 120 × 40 dp box; padding leaves 96 × 18 dp for the label.
+        val goBackParams = LinearLayout.LayoutParams(dpToPx(120), dpToPx(40))
+        goBackParams.topMargin = dpToPx(20)
+        contentLayout!!.addView(goBackButton, goBackParams)
+
+        retryButton = createButton("重试") { retryListener?.onClick() }
+        // GONE rather than INVISIBLE, so neither the button nor its margin takes up space until a
+        // retry is offered.
+        retryButton!!.setVisibility(View.GONE)
+        // Same box as the go-back button, with a smaller gap so the two read as a pair.
         val retryParams = LinearLayout.LayoutParams(dpToPx(120), dpToPx(40))
-        retryParams.topMargin = dpToPx(20)
-        contentLayout!!.addView(goBackButton, retryParams)
+        retryParams.topMargin = dpToPx(12)
+        contentLayout!!.addView(retryButton, retryParams)
 
         val titleBarHeight = ResourceUtil.getDimension(R.dimen.common_titlebar_height).toInt()
         val contentParams = LayoutParams(
@@ -152,15 +165,47 @@
         if (descView != null) {
             descView!!.setTextColor(ResourceUtil.getColor("cd_preview_error_desc_text_color"))
         }
+        val buttonColor = ResourceUtil.getColor("cd_preview_error_btn_bg_color")
         if (goBackButton != null) {
             goBackButton!!.setTextColor(ResourceUtil.getColor("cd_preview_error_btn_text_color"))
-            // A fresh rounded drawable per call carries the current button color; 8 dp rounds to
-            // 16 px at density 2.
-            val bg = GradientDrawable()
-            bg.cornerRadius = dpToPx(8).toFloat()
-            bg.setColor(ResourceUtil.getColor("cd_preview_error_btn_bg_color"))
-            goBackButton!!.background = bg
-        }
+            goBackButton!!.background = createButtonBackground(buttonColor)
+        }
+        // Styled even while hidden, so the button has the current colors whenever it is shown.
+        if (retryButton != null) {
+            retryButton!!.setTextColor(ResourceUtil.getColor("cd_text_color"))
+            // Outlined instead of filled, which marks it as the secondary action. The width is
+            // kept at 1 px or more because 1 dp truncates to 0 below density 1.
+            val retryBg = createButtonBackground(Color.TRANSPARENT)
+            retryBg.setStroke(dpToPx(1).coerceAtLeast(1), buttonColor)
+            retryButton!!.background = retryBg
+        }
+    }
+
+    /**
+     * Builds a button with the label style shared by both actions. Colors and background are left
+     * to applyTheme.
+     */
+    private fun createButton(label: String, onTap: () -> Unit): TextView {
+        val button = TextView(getContext())
+        button.setText(label)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        button.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
+        button.setGravity(Gravity.CENTER)
+        // 12 dp sides and 11 dp top and bottom; at density 2 that is 24 px and 22 px.
+        button.setPadding(dpToPx(12), dpToPx(11), dpToPx(12), dpToPx(11))
+        button.setOnClickListener { onTap() }
+        return button
+    }
+
+    /**
+     * Returns a fresh rounded drawable per call, filled with the given color; the 8 dp corner
+     * radius is 16 px at density 2.
+     */
+    private fun createButtonBackground(fillColor: Int): GradientDrawable {
+        val bg = GradientDrawable()
+        bg.cornerRadius = dpToPx(8).toFloat()
+        bg.setColor(fillColor)
+        return bg
     }
 
     /**
@@ -199,6 +244,25 @@
     }
 
     /**
+     * 设置重试按钮的点击监听，传 null 则隐藏重试按钮
+     *
+     * The panel only reports the tap; reloading the file and hiding the panel are up to the
+     * caller.
+     */
+    fun setOnRetryClickListener(listener: OnRetryClickListener?) {
+        this.retryListener = listener
+        retryButton?.setVisibility(if (listener != null) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Separate from OnGoBackClickListener, so existing implementations of that interface are not
+     * affected by the retry option.
+     */
+    fun interface OnRetryClickListener {
+        fun onClick()
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda to setOnGoBackClickListener.
      */
     fun interface OnGoBackClickListener {
